The saved-works list mixes two different things. Every picture with any progress comes back as one list, so a picture painted completely sits next to one with a few cells filled. A screen that wants to show "finished" and "in progress" separately, or just count them, has to load every work and sort them itself. The storage layer should be able to answer these directly: finished works, unfinished-but-started works, how many of each, and whether a given picture is finished. The existing list and its ordering must stay exactly as they are today.

Today the work table holds one row per picture with `progress` and `update_time`, written as an upsert by `saveOrUpdateImageProgress`. The only way to read more than one row is `getImageWorks`, which selects `image_id, progress` with `WHERE progress > 0 ORDER BY update_time DESC`. The only notion of state the queries have is "started or not". The class comment defines progress as the fraction painted correctly, 0..1, as DrawActivity reports it, so a picture at 1 is complete. Nothing in the query layer tells complete apart from partial.

That gap matters because completion is the state the rest of the module cares about. DrawActivity saves the progress, and the paint tests expect a finished picture to read back as 1. A gallery that wants a "finished" tab and an "in progress" tab, or badge counts for each, can only call `getImageWorks`, walk the result and compare floats. Counting is worse: it builds every `ImageWorkInfo` just to take the size of a filtered sublist. Those filters belong in SQL, next to the one that already exists.

The plan is to name the three conditions once as private string constants: started (`progress > 0`), in progress (`progress > 0 AND progress < 1`) and finished (`progress >= 1`). The cursor loop that `getImageWorks` runs today moves into a private `queryImageWorks(String where)` that splices the condition into the same SELECT with the same `ORDER BY update_time DESC`. `getImageWorks` calls it with the started condition. The new `getInProgressImageWorks` and `getFinishedImageWorks` call it with the other two. The counts use `DatabaseUtils.queryNumEntries(db(), TABLE_WORK, where)`, the same utility the file already uses for the today-paint and unlock counts, so no rows are materialised. `isImageWorkFinished(id)` is `getImageProgress(id) >= 1f`.

I could instead have added a boolean parameter to `getImageWorks`, or an overload taking a state. Either would leave the existing no-argument method as the odd one out, and a boolean says nothing at the call site about which list you get. Separate, named methods match how the class already looks: one small public method per question, each doing a single statement through `db()`. The header comment promises that, and it stays true. `isImageWorkFinished` goes through `getImageProgress`, which is still one query.

I also considered a new column, a finished flag or finish time written on save. That would change the stored table layout that PixelDbOpenHelper creates and that existing installs already hold. It would also need a migration, and it would duplicate information the progress value already carries. Deriving the state from `progress` needs no schema change and cannot drift out of sync with it.

The threshold deserves care, because it is a float comparison. `saveOrUpdateImageProgress` puts a Java `float` into a REAL column. A float 1f widens to exactly 1.0, so `progress >= 1` catches it. I use `>=` rather than `= 1` so a value that somehow lands slightly above 1 still counts as finished instead of vanishing from both lists. The in-progress condition is its exact complement within the started set. So the two new lists partition what `getImageWorks` returns, and every started work appears in exactly one of them.

Restarted works are the other edge. Restarting saves progress 0, which keeps the row. All three conditions require `progress > 0`, so such a row is absent from every list and every count, just as it is absent from `getImageWorks` today. The comment that explains this moves into the shared helper and is reworded to cover all the filters. A picture never opened has no row at all. `getImageProgress` returns 0f for it, so `isImageWorkFinished` returns false without any special case.

A concrete case: suppose the table holds A at 0.4 updated at t=100, B at 1.0 updated at t=200, and C at 0 updated at t=300. Today `getImageWorks` returns B then A, and that is all a caller can get. Afterwards `getImageWorks` still returns B then A. `getInProgressImageWorks` returns only A, `getFinishedImageWorks` returns only B, and both counts are 1. `isImageWorkFinished` is true for B and false for A, C and an id that was never saved. If A is then saved at 0.7, it gets a newer update_time. It moves ahead of B in `getImageWorks` and stays the only entry of the in-progress list. Saving A at 1 instead moves it into the finished list, ahead of B.

Building the WHERE clause by concatenation is safe here, because the helper is private and only ever receives the three constants. No caller-supplied text reaches the SQL. Ids still go through bound `?` arguments wherever they appear. The SELECT columns, the ordering and the `ImageWorkInfo(String, float)` construction are unchanged. So `getImageWorks` callers, including the tests that check it is empty or has one element, get exactly what they got before.

Comments need mending alongside. The class javadoc gains the definition of finished and in progress, since the rest of the class now relies on it. The file header also states the split, because it describes what the class reads. The upsert comment in `saveOrUpdateImageProgress` says a save moves the row to the top of `getImageWorks`. That is still true, but the row now also tops whichever of the two new lists its progress places it in, so the comment says so. The `getImageWorks` javadoc says explicitly that it includes finished works, because the existence of the narrower lists invites the wrong assumption.

Nothing else in the file changes. The unlock and today-paint methods are untouched. `deleteImageWork` still removes the row outright, and a deleted work disappears from all lists and counts. Unchanged callers of `getImageProgress`, `saveOrUpdateImageProgress` and `deleteImageWork` keep their behaviour. The new methods are additions, so nothing elsewhere has to change until a screen chooses to use them.

A test should pin down the partition. Save one id at 0.5, another at 1, and a third at 0. Then check that the in-progress list holds only the first and the finished list holds only the second, that each count is 1, and that `getImageWorks` holds both, finished first if it was saved last. It should check that `isImageWorkFinished` is false for the 0.5 id, the 0 id and an unknown id, and true for the 1 id. A second step should raise the 0.5 work to 1 and check that it moves from the in-progress list to the top of the finished list, and that the counts become 0 and 2.

@@ -2,7 +2,8 @@
  * Reads and writes the three tables that PixelDbOpenHelper creates: progress per picture with its
  * update time, unlocked pictures, and pictures finished per day. Each method fetches the writable
  * database through db() and runs a single statement on it, except a save with a null id, which
- * returns before touching the database; the class keeps no state of its own.
+ * returns before touching the database; the class keeps no state of its own. Works are read either
+ * all together or split by progress into finished ones and ones still in progress.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -24,9 +25,17 @@
 
 /**
  * Storage of works, unlocks and today's finished paints. Progress is the fraction painted
- * correctly, 0..1, as DrawActivity reports it.
+ * correctly, 0..1, as DrawActivity reports it. A work counts as finished once its progress reaches 1
+ * and as in progress while it lies strictly between 0 and 1.
  */
 public class DbHelper {
+
+    /** Every work the user has started, finished ones included. */
+    private static final String WHERE_STARTED = "progress > 0";
+    /** Started but not yet complete. */
+    private static final String WHERE_IN_PROGRESS = "progress > 0 AND progress < 1";
+    /** Complete; progress is stored as a REAL, so a saved 1f reads back as exactly 1. */
+    private static final String WHERE_FINISHED = "progress >= 1";
 
     /**
      * Fetched on every call instead of held in a field; PixelDbOpenHelper.get keeps one helper per
@@ -46,7 +55,8 @@
         values.put("update_time", System.currentTimeMillis());
         // CONFLICT_REPLACE on the image_id primary key makes this an upsert: saving 0.4 and then
         // 0.7 for one id leaves a single row with 0.7 and the newer update_time, which moves it to
-        // the top of getImageWorks.
+        // the top of getImageWorks and of whichever of the finished or in-progress lists its new
+        // progress puts it in.
         db().insertWithOnConflict(TABLE_WORK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -60,13 +70,33 @@
         }
     }
 
-    /** Works with some progress, latest first. */
+    /** True once the picture has been painted completely; false for a picture never opened. */
+    public static boolean isImageWorkFinished(String id) {
+        return getImageProgress(id) >= 1f;
+    }
+
+    /** Works with some progress, finished or not, latest first. */
     public static List<ImageWorkInfo> getImageWorks() {
+        return queryImageWorks(WHERE_STARTED);
+    }
+
+    /** Works started but not yet complete, latest first. */
+    public static List<ImageWorkInfo> getInProgressImageWorks() {
+        return queryImageWorks(WHERE_IN_PROGRESS);
+    }
+
+    /** Works painted completely, latest first. */
+    public static List<ImageWorkInfo> getFinishedImageWorks() {
+        return queryImageWorks(WHERE_FINISHED);
+    }
+
+    /** where is always one of the WHERE_ constants above, never caller text. */
+    private static List<ImageWorkInfo> queryImageWorks(String where) {
         List<ImageWorkInfo> works = new ArrayList<>();
-        // A row saved with progress 0, as restartWork does, stays in the table but is left out by
-        // the progress > 0 filter.
+        // A row saved with progress 0, as restartWork does, stays in the table but every filter
+        // above leaves it out, since each of them requires progress > 0.
         Cursor cursor = db().rawQuery("SELECT image_id, progress FROM " + TABLE_WORK
-                + " WHERE progress > 0 ORDER BY update_time DESC", null);
+                + " WHERE " + where + " ORDER BY update_time DESC", null);
         try {
             while (cursor.moveToNext()) {
                 works.add(new ImageWorkInfo(cursor.getString(0), cursor.getFloat(1)));
@@ -79,6 +109,16 @@
 
     public static void deleteImageWork(String id) {
         db().delete(TABLE_WORK, "image_id = ?", new String[]{id});
+    }
+
+    /** Number of works started but not yet complete. */
+    public static int getInProgressImageWorkCount() {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE_WORK, WHERE_IN_PROGRESS);
+    }
+
+    /** Number of works painted completely. */
+    public static int getFinishedImageWorkCount() {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE_WORK, WHERE_FINISHED);
     }
 
     /** Records that id was finished today; finishing the same picture twice in a day counts once. */
